Searching the street-view place grid gives misleading results. When nothing matches, the previous rows stay on screen as if they were the answer. A trailing space, a different word order or a missing accent makes an existing place impossible to find. Text entered before the places have loaded is ignored once they appear, and erasing it too early can crash the screen.

The grid should always reflect what is in the search box: places containing every typed word, ignoring case and accents; no rows when nothing fits; everything when the box is blank. The clear button should empty the box even during loading.

The search box and the grid can disagree in several ways, and they share a cause: no single place decides what the grid shows for a given text. The text listener has one path for non-empty text and another for empty text, the clear button repeats the second path by hand, and each of the three calls the adapter under its own conditions. I want one path from text to grid, and then better matching inside it.

The most misleading case is a search without results. getFilteredListForText collects matches in a local list and calls setNewCountryList only if that list has something in it. If the grid shows places for "par" and the user goes on to type "parx", no name matches, the adapter is not told, and the rows for "par" remain. The user has no way to tell that these rows are left over.

Whitespace behaves oddly too. Text of two spaces is not equal to the empty string, so the listener takes the search branch, and there the trimmed text is empty and nothing happens. The trim serves only that check, though. The comparison itself uses the untrimmed text, so a trailing space is part of what must be found in the name.

Take a place named "Paris" and the text "Paris ", which a keyboard suggestion easily produces. Today the test asks whether "paris" contains "paris ", which is false, so the place is missed and the old rows stay. In the new code the text is folded, split on whitespace and stripped of empty pieces, which leaves the single word "paris". The name contains it, so the place is kept.

A second example is "sao paulo" against the name "São Paulo". Lowercasing alone gives "são paulo", which does not contain "sao paulo", so today there is no match. With folding, both sides become "sao paulo", and the words "sao" and "paulo" are both found. Requiring each word separately also lets "france paris" find "Paris, France", where one whole-string substring test fails on both the order and the comma.

For folding I lowercase, decompose with Normalizer in form NFD, and drop the combining marks from U+0300 to U+036F. I keep to that range and do not strip every nonspacing mark, because in scripts such as Devanagari those marks include vowel signs, and removing them would blur different names together. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

The lowercasing moves from the default locale to Locale.ROOT. Under a Turkish default locale, "Istanbul" lowercases to a form starting with a dotless ı, and a typed "istanbul" then fails to match. With the root locale the capital I becomes a plain i. Someone typing "ısparta" for "Isparta" does get a match today under that locale, so I also map ı to i on both sides to keep that working. The dot that the root locale leaves behind when it lowercases İ is a combining mark and is dropped with the others.

I considered ranking the results, with names that begin with the text first. I leave that out: the loop walks streetViewImagesList in order and so keeps the grid's own order, and a user who widens or narrows a search sees places disappear and return without the rest being rearranged. Splitting into words only makes the test looser. A name that contains the whole typed phrase also contains each of its words, so a search that finds a place today still finds it.

For the no-match state, the obvious step is to hand the adapter an empty list. The present code deliberately avoids ever doing that, and whether the adapter copes with it would have to be checked. Making recyclerViewThumnails invisible gives the right result without relying on it. I choose INVISIBLE over GONE so the view keeps its space and nothing around it moves. The next search with results, or a blank box, passes its list to the adapter and makes the view visible again.

Then there is timing. mAdapter starts as null and is probably set only when the grid is built, while places are added to streetViewImagesList one by one before that. If the user types a letter and erases it in that window, the empty-text branch copies the places so far, sees a size above zero and evaluates mAdapter!! with no try around it, which throws. applySearch returns early while there is no adapter, so this cannot happen on the new path.

Returning early is only half an answer, because the text would then be forgotten once the places arrive. The same goes for text that the system puts back into the box after a rotation, most likely before loading has finished. So right after the adapter is attached to recyclerViewThumnails, the code reads searchCountry and runs the search if the text is not blank. With a blank box the first display stays as it is, with no second refresh.

The clear button becomes simpler. Today it acts only when places exist, sets empty text, which already triggers the listener, and then restores the list again. Its empty catch would also hide a missing adapter. Now it hides the keyboard and sets empty text, and the listener does the rest. During loading the box really is emptied, which today it is not if no place has arrived yet. The debug line in the listener now also appears for empty text, which is harmless.

I keep filterdList as a public property with its type, since other code could read it, but each search assigns a fresh ArrayList where the old code cleared and refilled one object. That matters because the adapter may hold on to the list it was given, and clearing that list underneath it is a bad habit. The blank search likewise returns a copy of streetViewImagesList, so the full set never goes out through this path. The main screen and the map screen open this activity with a plain intent, and nothing changes for them.

A test should pin down the matching first: "Paris " finds "Paris", "sao paulo" finds "São Paulo", "france paris" finds "Paris, France", and "parx" finds nothing. On the screen, it should check that a failed search hides the grid, that clearing brings every place back in the same order, and that text present before loading is applied afterwards. Erasing text during loading must not throw. Folding every name on each keystroke costs a little more than today's lowercasing; for a bundled list this is probably unnoticeable, and I would measure it before storing folded names.

@@ -2,8 +2,8 @@
  * Shows a searchable three-column grid of street-view places read from a bundled JSON asset.
  * onCreate sets up insets, preferences, billing and a banner, then starts a coroutine. The
  * coroutine reads the asset, parses each entry into streetViewImagesList on the main thread, and
- * then builds the adapter in recyclerViewMainCategory. Search text narrows the grid by a
- * case-insensitive place-name match, and the clear button puts the full list back. Tapping a
+ * then builds the adapter in recyclerViewMainCategory. Search text narrows the grid to names that
+ * hold every typed word, whatever the accents, and the clear button puts the full list back. Tapping a
  * thumbnail stores the chosen model in MyConstantsAIGpsNav and opens AiRealFantcyActivity through
  * the interstitial helper.
  */
@@ -42,6 +42,7 @@
 
 import io.github.usefulness.shimmer.android.ShimmerFrameLayout
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -57,10 +58,9 @@
      * built, and given to the adapter as its starting data.
      */
     val streetViewImagesList = ArrayList<NewStreetViewImagesModel>()
-    /**
-     * Only the empty-search and clear paths use this field; getFilteredListForText builds its own
-     * local list with the same name.
-     */
+    /** Accent marks that foldForSearch drops once the letters are decomposed. */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    /** Holds the places that fit the latest search; applySearch assigns a new list each time. */
     var filterdList = ArrayList<NewStreetViewImagesModel>()
     var mAdapter: AiStreetViewThumnailAdapter? = null
     private var sharedAIGpsNavPreferences: SharedPreferences? = null
@@ -142,20 +142,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
 
-                // Whitespace-only text such as "  " takes this branch, but getFilteredListForText
-                // trims it to empty and changes nothing, so the grid keeps its current rows.
-                if (s.toString() != "") {
-                    Log.d("onTextChangedTAG", "onTextChanged: " + s)
-                    getFilteredListForText(s.toString())
-
-                } else {
-                    filterdList.clear()
-                    filterdList.addAll(streetViewImagesList)
-                    // With an empty list the adapter is left alone.
-                    if (filterdList.size > 0) {
-                        mAdapter!!.setNewCountryList(filterdList)
-                    }
-                }
+                Log.d("onTextChangedTAG", "onTextChanged: " + s)
+                applySearch(s.toString())
 
             }
 
@@ -165,18 +153,8 @@
         })
         binding.aiClear.setOnClickListener {
             hideKeybord()
-            if (streetViewImagesList.size > 0) {
-                try {
-                    // Setting empty text fires onTextChanged, which restores the full list once;
-                    // the lines below then do it again.
-                    binding.searchCountry.setText("")
-                    filterdList.clear()
-                    filterdList.addAll(streetViewImagesList)
-                    mAdapter!!.setNewCountryList(filterdList)
-                } catch (e: Exception) {
-
-                }
-            }
+            // Setting empty text fires onTextChanged, which restores the full list.
+            binding.searchCountry.setText("")
         }
         binding.backArrow.setOnClickListener {
             onBackPressed()
@@ -227,34 +205,47 @@
     }
 
     /**
-     * Matching is a substring test on lowercased text in the default locale: "par" matches "Paris"
-     * but not "Rome". When nothing matches, the adapter is not updated and the previous rows stay
-     * visible.
-     */
-    private fun getFilteredListForText(text: String) {
-        val filterdList = ArrayList<NewStreetViewImagesModel>()
-        if (text.trim().isNotEmpty()) {
-            filterdList.clear()
-            for (i in 0 until streetViewImagesList.size) {
-                val item = streetViewImagesList[i]
-                // placename comes from getString during parsing, so it is non-null for parsed
-                // entries.
-                if (item.placename!!.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    filterdList.add(item)
-                }
-            }
-            if (filterdList.size > 0) {
-                try {
-                    mAdapter!!.setNewCountryList(filterdList)
-                } catch (e: Exception) {
-
-                }
-            }
-        }
-
-
+     * Makes the grid show what fits the text. The grid is hidden when nothing fits, so rows of an
+     * earlier search are never taken for results.
+     */
+    private fun applySearch(text: String) {
+        // Until the grid is built there is nothing to narrow; recyclerViewMainCategory picks up
+        // the waiting text afterwards.
+        val adapter = mAdapter ?: return
+        filterdList = getFilteredListForText(text)
+        if (filterdList.size > 0) {
+            adapter.setNewCountryList(filterdList)
+            binding.recyclerViewThumnails.visibility = View.VISIBLE
+        } else {
+            binding.recyclerViewThumnails.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A place fits when its name contains every word of the text, in any order: "france par"
+     * matches "Paris, France" but not "Rome". Blank text returns a copy of the full list.
+     */
+    private fun getFilteredListForText(text: String): ArrayList<NewStreetViewImagesModel> {
+        val words = foldForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<NewStreetViewImagesModel>()
+        for (item in streetViewImagesList) {
+            // placename comes from getString during parsing, so it is non-null for parsed
+            // entries.
+            val name = foldForSearch(item.placename!!)
+            if (words.all { name.contains(it) }) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lowercases and drops accents, so "São" and "sao" compare equal. The root locale and the
+     * dotless i replacement keep "Istanbul" searchable when the app runs in Turkish.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").replace('ı', 'i')
     }
 
     /**
@@ -286,6 +277,12 @@
 
                 binding.recyclerViewThumnails.adapter = mAdapter
 
+                // Text typed or restored while the places were loading still has to be applied.
+                val waitingText = binding.searchCountry.text.toString()
+                if (waitingText.isNotBlank()) {
+                    applySearch(waitingText)
+                }
+
             } catch (e: Exception) {
 
             }
